ShortTimeSlotDto offers only one way to compare two received slots, and it treats money amounts as text. A slot whose guarantee arrives as "150.5" in one response and "150.50" in the next counts as different, although nothing about it has changed. Callers need a second comparison that covers every field but matches the three amounts by numeric value, so that a real change can be told from a different spelling. A missing amount must not match zero, and amounts that are not numbers must match only when identical. Date-times stay compared as text. Existing equality and hash codes must give the same results as today.

The amounts in this class are strings on purpose. The comment on guaranteedAmount explains that the amount never passes through binary floating point, and that "150.50" later becomes a BigDecimal of scale 2. That is right for a model of received data, but it leaves the numeric meaning out of any comparison made on the object itself.

The present equals compares guaranteedAmount, guaranteeAmountPerMinute and totalCourierPaymentAmount with the ordinary string inequality operator. Its own comment admits the effect: "10" and "10.0" differ even though they denote the same number. A caller who wants to know whether a slot has changed between two responses has no other tool in this class, so a change in formatting looks like a change in pay.

Slots reach the rest of the program in lists, for example as the booked slots of a day and as the result of getTimeSlots. Comparing an old list with a fresh one is a natural use of this class, though I am inferring that and have no particular caller in mind. It is enough reason to offer the comparison here, next to the fields it depends on.

The shortest fix would be to make equals itself compare amounts by value. I reject that because it changes an existing result for every caller, including the list and set operations that rely on it implicitly. It would also force hashCode to normalise the amounts, since equal objects must have equal hashes. The textual comparison is documented behaviour, so the numeric one should be a separate method that a caller chooses explicitly.

I will therefore add a public method, hasSameContentAs, which takes another ShortTimeSlotDto. It covers all fourteen fields, like equals, and differs from it only in the three amounts. Its parameter is not nullable and not Any, because the question only makes sense between two slots.

Writing it as a second full list of field checks would be a trap: someone who adds a field later could extend one list and forget the other. The eleven fields that are not amounts should therefore live in one private helper, hasSameNonAmountFields, which both comparisons call. In equals this moves isTotalCourierPaymentAmountApproximate and the three fields after it ahead of the amounts. Each check only reads properties and returns false on a mismatch, so the order in which they run cannot alter the result.

The numeric rule goes into a small private function, isSameAmount. Identical strings match at once, and so do two nulls. If both texts parse, they are compared with compareTo and not with BigDecimal equality, because BigDecimal.equals also takes the scale into account. With it, 150.5 and 150.50 would still differ, and the new method would fail at the very case it exists for.

Take two slots that agree everywhere except that guaranteedAmount is "150.5" in one and "150.50" in the other. Under the present lines the string check in equals returns false, and nothing else is available. Under the new lines equals still returns false, while hasSameContentAs parses both texts, gets 0 from compareTo, finds the remaining fields the same and returns true. If the second amount is "150.51", both methods return false.

A missing amount needs a deliberate decision. With null on one side and "0" on the other, isSameAmount returns false, because an absent key and an explicit zero are different statements from the server. Treating them as equal would also hide a field that has disappeared from the response. The present equals separates the two as well, so both comparisons agree on this point.

Nothing in this model guarantees that an amount is a number, so the comparison must not throw on bad text. I use toBigDecimalOrNull from the Kotlin standard library, which yields null for text it cannot parse and needs no import. If either side fails to parse, the amounts match only when the strings are identical, and the first check has already settled that. For example, "n/a" matches "n/a" but does not match "10".

Date-times could raise the same question, since one instant can be written with different offsets. I leave them as text in both comparisons. Comparing instants would bring date parsing into a class that otherwise only holds raw values, and a changed offset may matter to whoever displays the time. The comment on the new method should say this, so that nobody assumes more than it does.

The hash code stays as it is, and that has a consequence worth writing down. Two slots that match only through hasSameContentAs can have different hash codes, because the amounts are hashed as text. The new method therefore must not be used as the equality behind a hash-based collection. A line beside the existing comment in hashCode states this, and the comments on the class, on guaranteedAmount and on equals should each mention the second comparison where they touch on the subject.

Tests should pin the "150.5" and "150.50" pair for each of the three amounts in turn, expecting true from hasSameContentAs and false from equals. They should also cover null against "0", two nulls, identical and differing non-numeric text, and amounts that really differ. One case per remaining field, changed on its own, should make both methods return false, which guards the shared helper against a field lost in the move. A last case with the same instant under two offsets should confirm that date-times still compare as text.

@@ -2,7 +2,8 @@
  * Gson model of one time slot as received. Every field is nullable with a null default, so absent
  * keys do not break parsing. Date-times and money amounts stay as raw strings. Conversion into the
  * typed ShortTimeSlot, with its required fields and defaults, is done by toShortTimeSlot.
- * Equality, hashing and the string form cover all fourteen fields.
+ * Equality, hashing and the string form cover all fourteen fields. So does hasSameContentAs, which
+ * compares the money amounts by value instead of by text.
  */
 package timeslot2
 
@@ -36,7 +37,8 @@
 
     /**
      * Kept as text, the amount never passes through binary floating point. For example, "150.50"
-     * later becomes a BigDecimal of scale 2.
+     * later becomes a BigDecimal of scale 2. The scale does not matter to hasSameContentAs, where
+     * "150.5" and "150.50" are the same amount.
      */
     @SerializedName("guaranteed_amount")
     var guaranteedAmount: String? = null
@@ -64,32 +66,23 @@
 
     /**
      * Amounts and date-times are compared as text here, so "10" and "10.0" differ even though they
-     * denote the same number.
+     * denote the same number. Use hasSameContentAs to treat such amounts as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ShortTimeSlotDto) return false
 
-        if (timeSlotId != other.timeSlotId) return false
-        if (timeSlotMode != other.timeSlotMode) return false
-        if (vehicleTypeId != other.vehicleTypeId) return false
-        if (startDatetime != other.startDatetime) return false
-        if (finishDatetime != other.finishDatetime) return false
-        if (contractId != other.contractId) return false
-        if (isBooked != other.isBooked) return false
+        if (!hasSameNonAmountFields(other)) return false
         if (guaranteedAmount != other.guaranteedAmount) return false
         if (guaranteeAmountPerMinute != other.guaranteeAmountPerMinute) return false
         if (totalCourierPaymentAmount != other.totalCourierPaymentAmount) return false
-        if (isTotalCourierPaymentAmountApproximate != other.isTotalCourierPaymentAmountApproximate) return false
-        if (startedGeoKeypointIds != other.startedGeoKeypointIds) return false
-        if (tagCodes != other.tagCodes) return false
-        if (isBookable != other.isBookable) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each null field hashes to 0, matching equals treating two nulls as equal.
+        // Amounts hash as text, so slots that match only by hasSameContentAs may hash differently.
         var result = timeSlotId?.hashCode() ?: 0
         result = 31 * result + (timeSlotMode?.hashCode() ?: 0)
         result = 31 * result + (vehicleTypeId?.hashCode() ?: 0)
@@ -105,6 +98,23 @@
         result = 31 * result + (tagCodes?.hashCode() ?: 0)
         result = 31 * result + (isBookable?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares all fourteen fields like equals, except that the three money amounts are compared
+     * as numbers, so "10" and "10.0" match. A missing amount does not match "0", and amounts that
+     * are not numbers match only when their text is identical. Date-times are still compared as
+     * text, so one instant written with two different offsets does not match.
+     */
+    fun hasSameContentAs(other: ShortTimeSlotDto): Boolean {
+        if (this === other) return true
+
+        if (!hasSameNonAmountFields(other)) return false
+        if (!isSameAmount(guaranteedAmount, other.guaranteedAmount)) return false
+        if (!isSameAmount(guaranteeAmountPerMinute, other.guaranteeAmountPerMinute)) return false
+        if (!isSameAmount(totalCourierPaymentAmount, other.totalCourierPaymentAmount)) return false
+
+        return true
     }
 
     /**
@@ -129,4 +139,35 @@
                 "bookable=$isBookable" +
                 ")"
     }
+
+    /**
+     * The part shared by equals and hasSameContentAs: every field except the three money amounts.
+     */
+    private fun hasSameNonAmountFields(other: ShortTimeSlotDto): Boolean {
+        if (timeSlotId != other.timeSlotId) return false
+        if (timeSlotMode != other.timeSlotMode) return false
+        if (vehicleTypeId != other.vehicleTypeId) return false
+        if (startDatetime != other.startDatetime) return false
+        if (finishDatetime != other.finishDatetime) return false
+        if (contractId != other.contractId) return false
+        if (isBooked != other.isBooked) return false
+        if (isTotalCourierPaymentAmountApproximate != other.isTotalCourierPaymentAmountApproximate) return false
+        if (startedGeoKeypointIds != other.startedGeoKeypointIds) return false
+        if (tagCodes != other.tagCodes) return false
+        if (isBookable != other.isBookable) return false
+
+        return true
+    }
+
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        // An absent amount is not the same as an explicit zero.
+        if (first == null || second == null) return false
+
+        // Text that is not a number has no value to compare, and identical text matched above.
+        val firstValue = first.toBigDecimalOrNull() ?: return false
+        val secondValue = second.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return firstValue.compareTo(secondValue) == 0
+    }
 }
